The preview step of the voice test always sleeps a fixed 3.5 s after the sample starts, even when playback has already finished. Switching back to the popular-voices page also pauses for a fixed moment that may not match when the rows are ready. The test should wait only as long as these steps really take. The 3500 ms limit on the sample's end and every existing check must stay.

In the preview part of the voice test, after the tap on `m_head_rl`, the test checks that `AudioPlayer.isPlaying()` is true. It asks `lengthMs` for the sample length and checks that the play icon is `View.GONE`. Then it calls `idle(3500)` unconditionally and only afterwards asserts that `m_play_iv` is `View.VISIBLE` again. That fixed wait runs every time the test runs. It is the longest single pause in the test. The `lengthMs` call probes the audio first, so by the time the sleep starts, part of the roughly 3 s sample has usually already played. The fixed sleep then mostly waits on nothing. A little earlier, after returning to page 1 from the favourites tab, the test does `pager.setCurrentItem(1)` followed by `idle(100)`. That is a guess at how long relayout takes, not a check that the row it is about to tap exists.

The test already has a polling helper, `waitUntil(label, timeout, condition)`, and uses it to wait for the voices, the voice types and the lists. I want the same approach in both places. For the preview, I poll until the player has stopped and the first row shows its play icon again. I use one combined condition with a 3500 ms timeout, so the bound is exactly what the fixed sleep gave. If the sample runs longer than 3500 ms after the wait starts, the test still fails, as it does today. Two separate waits would be simpler to read, but giving each its own timeout would quietly widen the total allowance. That would loosen the check, and I want to avoid it. After the wait I keep the explicit `assertEquals(View.VISIBLE, …)`. I also add `assertFalse(AudioPlayer.isPlaying())`, which the old sleep never checked, so the end of playback itself is pinned.

For the page switch, I poll until `hot` has at least one laid-out child and that child has an `m_head_rl`. That is exactly what the following tap reads. I give it the same 10000 ms timeout as the other list waits. The comment above it says the return to index 1 exists so the rows are laid out again, and I reword it so it states that the test now waits for that.

Here is an example. Say the sample is the expected 3000 ms long and the probe takes 1200 ms while it plays. Today the test sleeps the full 3500 ms after the probe, 4800 ms after the tap. With polling, the condition holds about 1700 ms into the wait, which saves about 1.8 s per run. If playback never stops, the old code fails at the icon assertion after 3500 ms. The new code fails in `waitUntil` after the same 3500 ms, with the label naming the preview. For the page switch, if the rows are already laid out, the new wait returns at once instead of spending 100 ms. If they are not, it keeps waiting rather than letting the tap hit a missing child.

Nothing outside these two places changes. The speed selection, the `tv_use` choice and the cancel step stay as they are. Every existing assertion stays, with the same bounds.

@@ -73,10 +73,11 @@
         RecyclerView favourites = page(pager, 0);
         waitUntil("the favourite voices", 10000, () -> favourites.getAdapter() != null);
         assertEquals(1, favourites.getAdapter().getItemCount());
-        // The test returns to index 1 so the hot list's rows are laid out again for the preview
-        // tap.
+        // The test returns to index 1 and waits only until the hot list's first row is laid out
+        // again with its head view, which the preview tap reads.
         pager.setCurrentItem(1);
-        idle(100);
+        waitUntil("the popular voices again", 10000,
+                () -> hot.getChildCount() > 0 && hot.getChildAt(0).findViewById(R.id.m_head_rl) != null);
 
         // preview it: the sample "思佳：温柔知性，适合旁白" read as audio, 12 characters at 4 a second
         tap(hot.getChildAt(0).findViewById(R.id.m_head_rl));
@@ -87,8 +88,13 @@
         // checked within 100 ms.
         assertEquals(3000, lengthMs(url), 100);
         assertEquals(View.GONE, hot.getChildAt(0).findViewById(R.id.m_play_iv).getVisibility());
-        // 3500 ms outlasts the 3 s sample, so playback ends and the play icon is shown again.
-        idle(3500);
+        // The 3 s sample must end within 3500 ms. Instead of always sleeping that long, the test
+        // polls until playback has stopped and the play icon is shown again, under the same
+        // 3500 ms bound for both.
+        waitUntil("the end of the preview", 3500,
+                () -> !AudioPlayer.isPlaying()
+                        && hot.getChildAt(0).findViewById(R.id.m_play_iv).getVisibility() == View.VISIBLE);
+        assertFalse(AudioPlayer.isPlaying());
         assertEquals(View.VISIBLE, hot.getChildAt(0).findViewById(R.id.m_play_iv).getVisibility());
 
         // choose the second voice at speed 20
